On the search results screen, submitting a new query while an earlier one is still being answered lets the two searches mix. The late answer can overwrite the newer results, or leave rows from both keywords in one list, and can disturb the loading state. The screen should only ever reflect the most recently submitted search, whichever order the answers arrive in.

loadFirstPageData resets mPageAnchor to 0 and calls loadData, and nothing there checks whether an earlier request is still out. When an answer arrives, onRestComplete decides whether it belongs to a first page by reading the shared mPageAnchor, not anything tied to the request that produced it. The comment there claims the field still holds the anchor of this request, which is true only while no other search has started in between. Once two searches overlap, the field describes whichever of them touched it last.

Take "coffee" still loading when the user submits "tea". Suppose coffee answers first with 15 rows and next anchor 42. mPageAnchor is 0, so mData is cleared, the coffee rows go in, and the anchor is replaced by 42. Then tea answers with 3 rows: the anchor is now 42, the clear is skipped, and the list holds 18 rows from two keywords. If a later coffee page is the one outstanding, it meets the freshly zeroed anchor and is mistaken for a first page. With the new lines the coffee answer carries an older search number than mSearchSerial and is dropped before it touches anything, so tea still finds 0, clears the list and shows its 3 rows.

I number the searches: loadFirstPageData increments mSearchSerial, and loadData copies the value into a final local that the callback compares. Refusing a new search while mIsLoading is set would be simpler, but it throws away the query the user actually wants. Comparing keywords would miss the same word submitted twice, where both answers look current and the rows could appear twice. Capturing only the anchor per request would fix the first-page test but still let old rows in. Cancelling the earlier request might save traffic, but I would have to check what the request layer offers, and an answer already on its way could probably still be delivered.

The other two callbacks need the same test. An outdated failure arriving while the anchor is 0 is treated as a first-page failure of the new search, and an outdated DONE or QUIT clears mIsLoading although the new request is still running. Outdated errors keep returning false, so whatever the caller of the callback does with that result stays as it is; an outdated success returns true, since there is nothing left to handle. Later pages do not increment the number, so paging within one search passes every check. The comments on mIsLoading and on the anchor need to state the narrower truth.

A test should hold back two answers, submit "coffee" and then "tea", and deliver them in both orders, expecting only tea rows each time. It should also deliver an outdated error and an outdated end state while tea is pending and check that the loading screen stays. A third case submits the same keyword twice and expects one set of rows, and a plain scroll to a second page should still append.

@@ -103,10 +103,15 @@
      */
     private long mPageAnchor;
     /**
-     * Set just before a request runs and cleared on DONE or QUIT, which keeps onScroll from
-     * sending a second request for the same page.
+     * Set just before a request runs and cleared when a request of the current search reaches DONE
+     * or QUIT, which keeps onScroll from sending a second request for the same page.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the current search, raised by each first-page load. A request remembers the number
+     * it was sent under, so callbacks of an earlier search can be told apart and ignored.
+     */
+    private int mSearchSerial;
 
 
     /**
@@ -292,16 +297,20 @@
     /**
      * An anchor of 0 marks a first-page request. The callbacks use it to clear the old results and
      * to drive the full-screen states. The footer goes back to Idle, so a new search pages again
-     * after an earlier one reached its end.
+     * after an earlier one reached its end. Raising the serial makes requests of earlier searches
+     * that are still running outdated.
      */
     private void loadFirstPageData(String keyword,String type) {
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        mSearchSerial++;
         mPageAnchor = 0;
         mLoadFooter.setState(LoadFooter.State.Idle);
         loadData(keyword,type);
     }
 
     private void loadData(String keyword,String type) {
+        // Later pages keep the serial of their search, so only a new search outdates them.
+        final int searchSerial = mSearchSerial;
         SearchContentsBySceneCommand cmd = new SearchContentsBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         if (!Utils.isNullString(keyword)){
@@ -323,11 +332,17 @@
                     return false;
                 }
 
+                // A newer search has started since this request was sent: its rows and its anchor
+                // must not reach the list.
+                if (searchSerial != mSearchSerial) {
+                    return true;
+                }
+
                 UserSearchContentsBySceneRestResponse callBackResp = (UserSearchContentsBySceneRestResponse) response;
                 SearchContentsBySceneReponse searchContentsBySceneReponse = callBackResp.getResponse();
-                // mPageAnchor still holds the anchor of this request here, because it is only
-                // replaced further down, so this check and the scene update below both see whether
-                // this was a first page.
+                // mPageAnchor still holds the anchor of this request here, because outdated
+                // requests have returned above and it is only replaced further down, so this check
+                // and the scene update below both see whether this was a first page.
                 if (SearchDetailsListActivity.this.mPageAnchor == 0) {
                     mData.clear();
                 }
@@ -429,6 +444,10 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                // The failure of an earlier search says nothing about the current one.
+                if (searchSerial != mSearchSerial) {
+                    return false;
+                }
                 // A failure on a later page leaves the loaded rows on screen and only logs
                 // nothing; only a first-page failure switches to the failed screen.
                 if(0 == SearchDetailsListActivity.this.mPageAnchor) {
@@ -440,6 +459,10 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // The end of an outdated request must not mark the current one as finished.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
                 // Both end states clear mIsLoading, which lets onScroll request the next page
                 // again.
                 switch (state) {
